In CommentControllerMarketplace, setMessagesListBuyer is much longer than the work it does. While copying each GroupComment into a Message, it tests the same user for null three times, wraps every field in its own local variable and null check, and looks the same list element up by index again and again. The few real assignments are hard to find, and adding a field means copying another block. Please simplify how each row is filled, so that the mapping can be read at a glance. The rows, their order and the handling of missing values must stay exactly as they are.

The buyer loop does one simple thing: for each GroupComment it creates a Message whose seven constructor arguments are empty strings, then overwrites those fields for which a value exists. The code for this is far heavier than the idea. The user found through dbHelper.getObjectById is tested against null in three consecutive blocks, and each block then copies one property into a local, tests that local, and assigns it. The comment and created values follow the same pattern without the outer test.

The cause is that each nullable property is handled as a separate statement sequence. A local followed by an if is a safe way to get a smart cast, but Kotlin's safe call with let expresses the same rule in one expression: assign only when the value is not null. Written that way, user?.firstname?.let covers both the missing user and the missing first name, so the three outer checks on user have no work left to do.

The index is the second source of noise. The loop takes threadData.size, counts from 0 until size, and uses i only to write threadData[i] for the usersId, the comment, the created value and the images. Nothing in the row depends on the position itself. Iterating over the elements directly gives the current one a name, groupComment, and makes it obvious that all four reads concern the same object. A List is iterated in index order, so the rows are added in the same order as today.

I considered assigning with an elvis operator, such as user?.firstname ?: "". It would give the same rows, but it would state the empty default a second time, next to the Message constructor call that already supplies it. With let, a missing value simply leaves the constructor's value alone, which is also what the comment above the lookup says about the name and avatar. Calling forEach directly on threadData would remove one nesting level, but it would also re-indent the whole loop body for little gain. I therefore keep the outer let with the for loop inside it, and the rest of the body stays where it is.

Take a GroupComment whose usersId resolves to a user with firstname "Ana", a null lastname and profile_img "a.jpg", and whose comment is "Hi" and created is null. Under the present lines, firstName becomes "Ana", the lastname block finds null and leaves lastName as "", avatar becomes "a.jpg", message becomes "Hi", and time is not assigned. Under the new lines, the lets for firstname, profile_img and comment run with those same values, while the lets for lastname and created are skipped. The resulting Message is identical.

If the lookup returns nothing, or something that is not a UsersId, the as? cast gives null. Today all three if blocks are then skipped; with safe calls all three lets are skipped, so firstName, lastName and avatar remain "" while comment and created are still copied. An empty string stored in a property is not null, so it is still assigned, exactly as before. A null threadData still skips the loop after commentList.clear(), and an empty list still runs it zero times.

The signature does not change. MarketplaceDetailsActivity calls setMessagesListBuyer with its group comments and the isAddedNewPost flag, and that call needs no adjustment. The lookup still happens once per element with the same arguments, and the image loop still adds each image.url to the list created for that message. The one technical difference is that an iterator replaces indexed access, which would matter only if the list were modified during the loop, and nothing in the loop body writes to threadData.

A test should pin the mapping rather than the syntax. It would pass two group comments, one with a fully populated user and one whose usersId has no match, and check that the rows arrive in input order with the right names, text and time, and with empty strings where data is missing. A null list and an empty list should both leave commentList empty. The controller probably needs some setup for its inherited members before such a test can run, and that still has to be checked.

@@ -169,54 +169,25 @@
     ) {
         // The list is cleared first, so a null threadData leaves it empty.
         commentList.clear()
-        threadData?.size?.let { size ->
-            for (i in 0 until size) {
+        threadData?.let { groupComments ->
+            for (groupComment in groupComments) {
                 val message = Message("", "", "", "", "", "", "")
 
                 // The author is looked up in the local DBHelper by usersId; if no UsersId comes
                 // back, the name and avatar stay empty strings.
-                val user = dbHelper.getObjectById(threadData[i].usersId, UsersId()) as? UsersId
-                if (user != null) {
-                    val firstname = user.firstname
-
-                    if (firstname != null) {
-                        message.firstName = firstname
-                    }
-                }
-
-                if (user != null) {
-                    val lastname = user.lastname
-
-                    if (lastname != null) {
-                        message.lastName = lastname
-                    }
-                }
-
-                if (user != null) {
-                    val profileImg = user.profile_img
-
-                    if (profileImg != null) {
-                        message.avatar = profileImg
-                    }
-                }
-                val comment = threadData[i].comment
-
-                if (comment != null) {
-                    message.message = comment
-                }
-
-                val created = threadData[i].created
-
-                if (created != null) {
-                    message.time = created
-                }
+                val user = dbHelper.getObjectById(groupComment.usersId, UsersId()) as? UsersId
+                user?.firstname?.let { message.firstName = it }
+                user?.lastname?.let { message.lastName = it }
+                user?.profile_img?.let { message.avatar = it }
+                groupComment.comment?.let { message.message = it }
+                groupComment.created?.let { message.time = it }
 
                 // Both lists are created fresh for every message, so a message with no images gets
                 // empty, non-null lists.
                 message.imageList = arrayListOf()
                 message.bitmapList = arrayListOf()
 
-                threadData[i].images?.forEach { image ->
+                groupComment.images?.forEach { image ->
                     message.imageList?.add(image.url)
                 }
 
